An event records both scores, overtime and shootout flags, and shootout points, but it cannot say whether a game was won, lost or tied. Every screen that wants a W/L/T badge or a record has to compare the raw numbers itself and remember that -1 means "no score". If it forgets, a half-entered result looks like a win. It also has to remember to use shootout points only after a level score. The event should answer these questions itself, including whether a result came after regulation, and give no outcome for non-games, cancelled games and unscored games.

Today the event exposes its result as four separate integers and two flags. getPointsFor and getPointsAgainst parse points_for_team and points_for_opponent and return -1 when the key is absent. getShootoutPointsFor and getShootoutPointsAgainst follow the same -1 convention for the shootout keys. isOT and isSO read the overtime and shootout flags through Boolean.valueOf. Nothing in the class combines these into an outcome. A caller that wants to show "W" next to a game has to do the comparison itself.

That is where the weakness lies. The -1 sentinel is easy to misuse. The live card already turns a missing opponent score into "0" for display. A caller that reuses those numbers to decide an outcome would treat a game with points_for_team "4" and no opponent score as 4 against -1, a win, when really only half the result has been entered. The shootout values make it worse. They only mean something when the regular score is level and the shootout flag is on. setIsSO writes only the flag, so unticking it leaves any shootout points sitting in the data store. Every caller has to know all of this.

So I want the class to answer the outcome question itself. It should answer for the team's side, because that is how points_for_team and points_for_opponent are keyed. The questions are: is there a complete score, did the team win, lose or tie, what single letter should be shown, and did the result come after regulation.

First I need a notion of a complete score. hasScore goes right after getPointsAgainst and is true only when both getters return more than -1. Reusing the getters keeps the parsing in one place. It also means a present but non-numeric value still throws NumberFormatException, as it does today, so I am not silently swallowing bad data. A stored negative number would also count as no score. That matches the existing convention, which treats anything below zero as "not set".

Next comes a matching check for the shootout, placed after getShootoutPointsAgainst. hasShootoutScore requires isSO to be true and both shootout scores to be present. Gating on the flag is the important part. If the user unticks the shootout, the leftover numbers stop influencing anything, without changing how setIsSO stores data. I update the comment on setIsSO so it says that the points stay in place but are then ignored by the outcome helpers. Clearing the points inside setIsSO would also work, but it would change stored data that the results edit screen reads back into its fields. I keep the storage as it is.

The core comparison is a private compareScores at the end of the class. It compares the regular scores with Integer.compare from the team's side. When they are level and hasShootoutScore holds, it compares the shootout scores instead. A positive result is a win, a negative one a loss, and zero a tie. A level shootout also stays a tie, which is the honest reading of the data. A small private isLevelInRegulation helper states "regular scores equal" once, so the extra-time checks do not each restate it.

Not every event should have an outcome even when numbers are present. A practice is not a game. A cancelled game may still carry scores from before it was called off. So hasOutcome requires isGame, not isCancelled, and hasScore. isWin, isLoss and isTie each require hasOutcome and then test the sign of compareScores. At most one of the three is true, and all are false without an outcome. That is what a record tally needs. getOutcome returns a letter for display, or null when there is no outcome, so a list adapter can show nothing rather than a misleading badge.

The letters are new public constants OUTCOME_WIN, OUTCOME_LOSS and OUTCOME_TIE with the values "W", "L" and "T". I put them after the private opponent_name key with their own comment. The comment says they are display values and never written to the data store, because the block above them is otherwise all data keys and a reader could take them for one. Returning constants rather than bare literals lets callers compare against the same names instead of repeating the strings.

Many standings tables count games decided after regulation separately. A loss in overtime or a shootout is worth something different from a regulation loss. I add isExtraTimeWin and isExtraTimeLoss next to isOT and isSO. Each is the corresponding outcome combined with either the overtime flag or a shootout that actually decided the game, meaning hasShootoutScore together with a level regular score. The level-score condition matters. If the data holds a 2–3 regular score and stray shootout points with the flag on, the shootout did not decide the game. So that game is a regulation loss, unless the overtime flag says otherwise.

Here is an example of the full path. Take an event with is_game "true", points_for_team "3", points_for_opponent "3", is_shootout "true", shootout_points_for_team "2" and shootout_points_for_opponent "1". Today the only answers are the raw numbers 3, 3, 2 and 1 and the flag true. With the new methods, hasScore is true and the regular scores are level. hasShootoutScore is true, so compareScores compares 2 with 1 and is positive. isWin is true, getOutcome returns "W" and isExtraTimeWin is true. If the shootout flag is then cleared with setIsSO(false), the same numbers give isTie true, getOutcome "T" and isExtraTimeWin false.

A second example shows the half-entered case. is_game "true", points_for_team "4" and no points_for_opponent give getPointsAgainst -1 today, which a careless comparison reads as a win. With the new lines, hasScore is false and hasOutcome is false. isWin, isLoss and isTie are all false, and getOutcome is null. The same happens for a scored event whose is_canceled is "true", and for any event whose is_game is absent, since Boolean.valueOf reads that as false.

No existing method changes behaviour. The score getters, the flags, the setters and their Integer.MIN_VALUE clearing rule all stay as they are. isOT and isSO keep their @SuppressWarnings("unused") markers, which are now simply stale rather than wrong. The callers I know of, the live card and the results edit fragment, keep getting the same values from the same getters. The class header comment gains a sentence describing the outcome helpers so the summary stays accurate.

A test should cover several cases. Plain wins and losses by regular score. A level score with and without a recorded shootout, and with shootout points present but the flag off. A level shootout staying a tie. One side's score missing. A cancelled game. A non-game with scores. The overtime flag turning a loss into an extra-time loss. It should also check that a 2–3 game with stray shootout data is not reported as decided after regulation, and that getOutcome returns null exactly when hasOutcome is false.

@@ -4,7 +4,9 @@
  * Joda DateTimes, and several of them return false, -1 or 0 when a key is absent. Setters write
  * values back as strings straight into the shared data, so a later getter call sees the change at
  * once. Display helpers build the title, the month and year headers and a location icon from the
- * same fields. compareTo orders events by start date, latest first.
+ * same fields. compareTo orders events by start date, latest first. Outcome helpers read the
+ * stored scores to tell a win, loss or tie from the team's side, turning to shootout points only
+ * when the regular score is level and the shootout flag is set.
  */
 package com.cyratia.api.models.items;
 
@@ -81,6 +83,14 @@
     private static final String OPPONENT_NAME = "opponent_name";
 
     /**
+     * Letters returned by getOutcome for a game's result. They are display values only and are
+     * never written to the data store.
+     */
+    public static final String OUTCOME_WIN = "W";
+    public static final String OUTCOME_LOSS = "L";
+    public static final String OUTCOME_TIE = "T";
+
+    /**
      * Starts with an empty data store, so every getter sees absent keys until setters fill them.
      */
     public Event() {
@@ -205,6 +215,14 @@
             return -1;
         else
             return Integer.valueOf(this.data.get(Event.POINTS_FOR_OPPONENT));
+    }
+
+    /**
+     * True only when both the team and opponent scores are present, so a half-entered result never
+     * counts as a win, loss or tie. Both getters use -1 for an absent score.
+     */
+    public boolean hasScore() {
+        return getPointsFor() > -1 && getPointsAgainst() > -1;
     }
 
     public String getFormattedResults() {
@@ -571,6 +589,22 @@
         return Boolean.valueOf(this.data.get(IS_SHOOTOUT));
     }
 
+    /**
+     * A win that went past regulation: either flagged as overtime, or level after regulation and
+     * then decided by a recorded shootout.
+     */
+    public boolean isExtraTimeWin() {
+        return isWin() && (isOT() || (hasShootoutScore() && isLevelInRegulation()));
+    }
+
+    /**
+     * A loss that went past regulation, under the same rule as isExtraTimeWin. Many standings
+     * tables count these apart from regulation losses.
+     */
+    public boolean isExtraTimeLoss() {
+        return isLoss() && (isOT() || (hasShootoutScore() && isLevelInRegulation()));
+    }
+
     public String getResultsURL() {
         return this.data.get(RESULTS_URL);
     }
@@ -596,6 +630,14 @@
             return -1;
         else
             return Integer.valueOf(this.data.get(Event.SHOOTOUT_POINTS_FOR_OPPONENT));
+    }
+
+    /**
+     * True when the shootout flag is set and both shootout scores are present. Shootout points
+     * left behind after the flag is cleared are ignored.
+     */
+    public boolean hasShootoutScore() {
+        return isSO() && getShootoutPointsFor() > -1 && getShootoutPointsAgainst() > -1;
     }
 
     // Integer.MIN_VALUE marks a score left empty: the value is cleared and the team is not notified
@@ -647,6 +689,8 @@
 
     /**
      * Stored with Boolean.toString, the same text form the other boolean setters produce.
+     * Clearing the flag leaves any shootout points in place, but the outcome helpers then ignore
+     * them.
      */
     public void setIsSO(boolean isSO) {
         this.data.put(IS_SHOOTOUT, Boolean.toString(isSO));
@@ -742,4 +786,58 @@
     public String getOpponentName() {
         return data.get(OPPONENT_NAME);
     }
+
+    /**
+     * True when the regular team and opponent scores are equal.
+     */
+    private boolean isLevelInRegulation() {
+        return getPointsFor() == getPointsAgainst();
+    }
+
+    /**
+     * Compares the stored scores from the team's side: positive for a win, negative for a loss
+     * and zero for a level score. A level regular score is broken by the shootout score when one
+     * is recorded; a level shootout stays a tie.
+     */
+    private int compareScores() {
+        int result = Integer.compare(getPointsFor(), getPointsAgainst());
+        if (result == 0 && hasShootoutScore())
+            result = Integer.compare(getShootoutPointsFor(), getShootoutPointsAgainst());
+        return result;
+    }
+
+    /**
+     * An outcome exists only for a game that is not cancelled and has both scores recorded.
+     */
+    public boolean hasOutcome() {
+        return isGame() && !isCancelled() && hasScore();
+    }
+
+    public boolean isWin() {
+        return hasOutcome() && compareScores() > 0;
+    }
+
+    public boolean isLoss() {
+        return hasOutcome() && compareScores() < 0;
+    }
+
+    public boolean isTie() {
+        return hasOutcome() && compareScores() == 0;
+    }
+
+    /**
+     * Gives OUTCOME_WIN, OUTCOME_LOSS or OUTCOME_TIE, or null when the event has no outcome.
+     */
+    public String getOutcome() {
+        if (!hasOutcome())
+            return null;
+
+        int result = compareScores();
+        if (result > 0)
+            return OUTCOME_WIN;
+        else if (result < 0)
+            return OUTCOME_LOSS;
+        else
+            return OUTCOME_TIE;
+    }
 }
